To build an accessor today, a caller has to work out the raw op code by hand from the "2k for get, 2k+1 for insert" rule, and nothing names which k belongs to which child list. One wrong number gives no error: any code outside the handled range quietly inserts a new CustomXmlDelRangeEnd element into the bean. I would like a way to ask for "the reader for the P list" or "the inserter for the Tbl list" by a named list. A list that does not exist should be rejected up front. The existing constructor and op codes must keep working as they do now.

The class dispatches on an int op fixed at construction. The comment at the top sets the rule that each repeating child list owns two codes, 2k for getXArray and 2k+1 for insertNewX. The switch lists those pairs in one fixed order, from MoveFromRangeEnd at 0/1 through CustomXmlDelRangeEnd at 28 and the default. That order exists only in the switch. A caller who wants the paragraph reader has to count down the cases to find that P is the fourth list and so op 6.

The worse part is the fallback described in the comment on op: anything other than 0 to 28, negative values included, runs insertNewCustomXmlDelRangeEnd. A typo such as 31 instead of 21 therefore does not insert a table or fail. It mutates the document by inserting an unrelated element, and the caller gets back an object of the wrong type. Reads can fail this way too, not just inserts.

I want to name the lists and let callers pick "read" or "insert" separately, instead of encoding both in one number. So I plan fifteen public int constants, one per list index k, in switch order: LIST_MOVE_FROM_RANGE_END = 0 through LIST_CUSTOM_XML_DEL_RANGE_END = 14. I also plan two static factories, reader(target, list) and inserter(target, list), which build the accessor with op 2 * list and 2 * list + 1. A small private helper checks that list lies in 0 to LIST_CUSTOM_XML_DEL_RANGE_END and otherwise throws IllegalArgumentException that names the bad value. Rejecting at construction is better than at apply time, because the error then points at the place where the accessor was built, not at some later use of it.

I considered an enum of lists instead of int constants. It would be stricter, but it would introduce a new type next to a class whose whole shape is plain ints and a public op field. Existing code that already stores list indices or op codes as ints fits the constants better. I also considered making the constructor itself reject ops above 29 or below 0. That would change what current callers get for any out-of-range op they might rely on, perhaps deliberately to reach the default. So the public constructor keeps its behaviour, and only the new factories validate. I update the op comment to say that the factories are the checked route, so it does not read as the only way in.

Two examples. Today, new FtnEdnArrayAccessor(target, 6).apply(0) returns the first P element, and new FtnEdnArrayAccessor(target, 31).apply(0) inserts a CustomXmlDelRangeEnd at position 0. With the change, reader(target, LIST_P) builds op 6 and apply(0) still returns the first P. inserter(target, LIST_TBL) builds op 21 and inserts a Tbl. inserter(target, 15) throws IllegalArgumentException("list index out of range: 15") before any accessor exists, so the bean is never touched.

The last list needs care. reader(target, LIST_CUSTOM_XML_DEL_RANGE_END) gives op 28, the explicit getCustomXmlDelRangeEndArray case. inserter for the same list gives op 29, which has no case of its own and lands in the default, insertNewCustomXmlDelRangeEnd. That is the intended target, so the upper bound of 14 is exact, and every valid list and direction maps to the right method. A negative list is rejected by the same check, so reader(target, -1) cannot turn into op -2 and slip into the default.

Nothing about apply changes. A non-Integer or null argument still fails inside apply as documented, and the target and op fields stay public and final. A test should pin down that for every k from 0 to 14, reader gives op 2k and inserter gives op 2k+1. It should also check that -1 and 15 are rejected by both factories, and that on a fresh bean reader(target, LIST_P) followed by inserter on the same list behaves like the raw ops 6 and 7. Finally, I extend the class javadoc so a reader learns about the named lists without having to read the switch.

@@ -12,12 +12,14 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 /**
- * Lambda-functions for XMLBean array elements.
+ * Lambda-functions for XMLBean array elements. Use {@link #reader} and {@link #inserter} with one
+ * of the LIST_ constants to pick a child list by name instead of computing the op code by hand.
  */
 public final class FtnEdnArrayAccessor implements Function {
     /**
      * Op code. Only 0 to 28 have their own branch, so any other value, negative ones included,
-     * runs the default insertNewCustomXmlDelRangeEnd.
+     * runs the default insertNewCustomXmlDelRangeEnd. The reader and inserter factories only ever
+     * build codes 0 to 29 and reject any other list index.
      */
     public final int op;
     /**
@@ -26,9 +28,49 @@
      */
     public final CTFtnEdnImpl target;
 
+    /**
+     * List indices k, in switch order; the reader uses op 2k and the inserter op 2k+1.
+     */
+    public static final int LIST_MOVE_FROM_RANGE_END = 0;
+    public static final int LIST_CUSTOM_XML_MOVE_FROM_RANGE_END = 1;
+    public static final int LIST_BOOKMARK_START = 2;
+    public static final int LIST_P = 3;
+    public static final int LIST_CUSTOM_XML_MOVE_TO_RANGE_END = 4;
+    public static final int LIST_ALT_CHUNK = 5;
+    public static final int LIST_PROOF_ERR = 6;
+    public static final int LIST_O_MATH = 7;
+    public static final int LIST_BOOKMARK_END = 8;
+    public static final int LIST_CUSTOM_XML = 9;
+    public static final int LIST_TBL = 10;
+    public static final int LIST_MOVE_TO_RANGE_START = 11;
+    public static final int LIST_CUSTOM_XML_MOVE_FROM_RANGE_START = 12;
+    public static final int LIST_CUSTOM_XML_MOVE_TO_RANGE_START = 13;
+    public static final int LIST_CUSTOM_XML_DEL_RANGE_END = 14;
+
     public FtnEdnArrayAccessor(final CTFtnEdnImpl target, final int op) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Builds an accessor that reads the element at the given index of the named list (op 2k).
+     */
+    public static FtnEdnArrayAccessor reader(final CTFtnEdnImpl target, final int list) {
+        return new FtnEdnArrayAccessor(target, 2 * checkList(list));
+    }
+
+    /**
+     * Builds an accessor that inserts a new element at the given index of the named list (op 2k+1).
+     */
+    public static FtnEdnArrayAccessor inserter(final CTFtnEdnImpl target, final int list) {
+        return new FtnEdnArrayAccessor(target, 2 * checkList(list) + 1);
+    }
+
+    private static int checkList(final int list) {
+        if (list < 0 || list > LIST_CUSTOM_XML_DEL_RANGE_END) {
+            throw new IllegalArgumentException("list index out of range: " + list);
+        }
+        return list;
     }
 
     /**
